The background check that offers to resurface a project from yesterday picks whichever qualifying project happens to come first in the project manager's list, and stops looking there. If someone worked on several projects yesterday, the notification can point at one they set aside in the morning instead of the one they were last busy with that evening. The check should consider every qualifying project from yesterday and surface the one with the latest modification time. Ties should still be broken by list order. Nothing else should change: the same projects qualify, and an empty result still shows no notification.

Today `findRecentProjectUrl` walks `ProjectManager.getInstance().getProjectList()` in order. It skips deleted projects and marks a project invalid when its `exportUrl` is empty, when `FileUtils2.isFileExisted` reports the export gone, or when `isModified == 1`. For the rest it parses `modifyTime` and compares it with a date one day back using `DateUtils.isSameDay`. The first project that passes returns its `prj_url` at once. The existing javadoc already admits the gap: later projects from the same day are never considered. Whether the notification shows the project the user touched last therefore depends on how the manager happens to order its list, and that order is probably not modification time.

What I want is a full pass over the list. I keep the best candidate seen so far, meaning its parsed modify time and its `prj_url`, and replace it only when a later project has a strictly later time on the same day. Using `Date.after` with a strict comparison gives a clean tie rule: when two projects share the exact timestamp, the one earlier in the list wins. That also matches what the current code would have returned for those two, so list order stays the tiebreak and only genuinely later work can override it.

I considered sorting a copy of the list by modify time and then keeping the early return. That means parsing every timestamp once for the comparator and again in the loop, and it gets awkward because an unparseable `modifyTime` has to be handled inside a comparator. A single pass with a running maximum is linear, needs no extra collection, and keeps the per-project failure handling local. So I stay with one loop.

The loop body is a nest of `if`, `else continue` and a try/catch whose only job is to skip a project. To keep it readable once it also tracks a maximum, I pull the two concerns into small static helpers. The first, `isCandidate`, holds the deleted check and the export/`isModified` conditions exactly as they stand today. It sits outside any try, as the current `isInvalidPrj` computation does, so an exception from `FileUtils2.isFileExisted` still behaves as it does now. The second, `modifyTimeOnDay`, parses `modifyTime` and checks it against the target day inside a try. It returns the parsed `Date` when the project falls on that day and null otherwise. Parsing or comparison failures still just skip the project, as the current catch-and-continue does. I also treat a null parse result as "not that day" instead of relying on `isSameDay` to throw on it.

This relies on `DateUtils.parseDateTime` returning a `Date`. The current call passes its result straight into `isSameDay` next to the `Date` named `date`, so that is almost certainly its type, but it is worth confirming when compiling. The `Calendar` set-up one day back stays untouched, along with its `6` constant and comment, since the target day is not what this task changes.

Edge cases. A null list still returns "" through the untouched outer branch. A list with no qualifying project from yesterday returns the initial "" because `targetPrjUrl` is never assigned. A qualifying project whose `prj_url` is null could be returned as null, which is exactly what happens today with the early return, and `onPostExecute` already guards with `TextUtils.isEmpty`, so no notification is shown either way. A project from today or two days ago is rejected by `modifyTimeOnDay` just as `isSameDay` rejects it now.

Here is an example. The list holds A, modified yesterday at 09:00, and then B, modified yesterday at 21:30, both with existing exports and `isModified` 0. Today the result is A's `prj_url`, because A is first. With the change A becomes the running best, B's time is after it, and the result is B's `prj_url`. A second example is a list of C, modified today, followed by A, modified yesterday at 09:00. Both versions return A, since C fails the day check and A is the only candidate. A third: D and E, both yesterday at 12:00:00 and in that order, give D under both versions because of the strict `after`.

Some documentation becomes wrong and has to be corrected. The file header says the task finds "a project last modified yesterday". That should say it picks the one with the latest modify time yesterday. The method javadoc describes first-match semantics and the note that later projects are ignored, and it needs rewriting to describe the maximum and the list-order tiebreak. The inline comment about skipped projects moves onto the new qualification helper as its javadoc, with the deleted check now mentioned too.

Nothing else changes. `doInBackground` still calls `findRecentProjectUrl`, `onPostExecute` still shows notification 4099 only for a non-empty URL, and the constructor and class signature are unchanged. The result type is still a plain string, so the notification path and anything stored with it see the same kind of value.

A test should pin down the three examples above: later same-day work wins over list order, other days are ignored, and equal timestamps fall back to list order. It should also cover one project with an unparseable `modifyTime` sitting between two valid ones, to show the loop continues past it instead of aborting. Another case should check that a later project with `isModified == 1` or a missing export file cannot displace an earlier valid one, since qualification happens before the time comparison.

@@ -1,6 +1,7 @@
 /*
- * Finds, in the background, a project last modified yesterday whose export file still exists and
- * whose isModified flag is not set, then on completion asks the app service to show a notification
+ * Finds, in the background, the project with the latest modify time yesterday whose export file
+ * still exists and whose isModified flag is not set, then on completion asks the app service to
+ * show a notification
  * for it. The search result is the project's prj_url, or an empty string when none qualifies, and
  * an empty result shows nothing.
  */
@@ -29,39 +30,63 @@
     }
 
     /**
-     * Returns at the first match in ProjectManager's list order, so later projects from the same
-     * day are never considered; a null list also gives an empty string.
+     * Among the qualifying projects modified yesterday, returns the prj_url of the one with the
+     * latest modify time; when several share that time, the earliest in ProjectManager's list
+     * order wins. A null list, or no qualifying project, gives an empty string.
      */
     private static String findRecentProjectUrl() {
         List<ProjectEntity> prjInfoList = ProjectManager.getInstance().getProjectList();
         if (prjInfoList != null) {
             String targetPrjUrl = "";
+            Date targetModifyTime = null;
             Calendar calendar = Calendar.getInstance();
             // 6 = Calendar.DAY_OF_YEAR: one day back
             calendar.add(6, -1);
             Date date = calendar.getTime();
             for (ProjectEntity project : prjInfoList) {
-                if (project.isDeleted != 1) {
-                    // A project is skipped when its export URL is empty, its export file is gone,
-                    // or its isModified flag is 1.
-                    boolean isInvalidPrj = TextUtils.isEmpty(project.exportUrl) || !FileUtils2.isFileExisted(project.exportUrl) || project.isModified == 1;
-                    try {
-                        if (!isInvalidPrj) {
-                            if (DateUtils.isSameDay(DateUtils.parseDateTime(project.modifyTime), date)) {
-                                targetPrjUrl = project.prj_url;
-                                return targetPrjUrl;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
+                if (!isCandidate(project)) {
+                    continue;
+                }
+                Date modifyTime = modifyTimeOnDay(project, date);
+                if (modifyTime == null) {
+                    continue;
+                }
+                // Keep the latest modification; on equal times the project earlier in the list wins.
+                if (targetModifyTime == null || modifyTime.after(targetModifyTime)) {
+                    targetModifyTime = modifyTime;
+                    targetPrjUrl = project.prj_url;
                 }
             }
             return targetPrjUrl;
         }
         return "";
+    }
+
+    /**
+     * A project qualifies when it is not deleted, its export URL is set, its export file still
+     * exists and its isModified flag is not 1.
+     */
+    private static boolean isCandidate(ProjectEntity project) {
+        if (project.isDeleted == 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(project.exportUrl) && FileUtils2.isFileExisted(project.exportUrl) && project.isModified != 1;
+    }
+
+    /**
+     * Returns the parsed modify time of the project when it falls on the same day as {@code day},
+     * or null when it is on another day or cannot be parsed.
+     */
+    private static Date modifyTimeOnDay(ProjectEntity project, Date day) {
+        try {
+            Date modifyTime = DateUtils.parseDateTime(project.modifyTime);
+            if (modifyTime != null && DateUtils.isSameDay(modifyTime, day)) {
+                return modifyTime;
+            }
+        } catch (Exception e) {
+            // An unparseable modify time is treated like a project from another day.
+        }
+        return null;
     }
 
     @Override // com.taltalia.myeditor.common.ExAsyncTask
